The "new posts" badge on circle space tiles disappears before anyone has looked at the space. The seen count is overwritten every time a tile is bound. Scrolling the tile off screen and back, or any refresh of the list, hides the badge even though the user never opened the space. A space first shown off screen also gets its baseline late.

The badge should stay until the user opens that space, by tapping its tile or through another entry point the fragment can report. The existing cache entries must keep their current key and value.

Today the badge logic sits entirely inside the bind method of the view holder. It reads a Long from CacheManager under the key formed from "com.veltetro.fun.data.rsp.TopicsListParams" plus the space id. It then immediately puts the current feed count under the same key, and only afterwards decides whether to show the badge from the difference. So every bind both displays and consumes the difference. The comment above the put says this openly: each bind consumes the difference, and the next bind of that space finds the new value cached and hides the badge.

That makes the badge a one-shot flash rather than a "you have unread posts here" marker. RecyclerView rebinds constantly. It happens when a tile scrolls back into view, after every notifyDataSetChanged from setSpaces, and after configuration changes. The fragment calls setSpaces whenever it has a fresh list. If the count goes from 10 to 13, the user sees "3" once. The next refresh finds 13 cached and the badge is gone, although nothing about the user's reading state changed.

There is a second, quieter gap. The baseline for a space only appears when its tile is first bound. When the list holds more tiles than fit on screen, a space that was never scrolled to has no cached value. The first time it is bound, the current count simply becomes the baseline. Posts that arrived between receiving the list and scrolling to the tile are never counted.

What I want is a clear split. The seen count is established when the adapter first learns about a space. It moves forward only when the user actually opens the space. Binding becomes a pure read. Tapping a tile already reaches onClick, which hands position and space to the listener. That is the natural moment to record the space as seen. The fragment may also open spaces by other routes, for example a deep link or a returning activity. So the adapter should also expose a public way to mark a single space as seen, and redraw the matching tile.

I considered another approach: keep writing the cache in bind, but only after a delay or only once per adapter instance. That still ties "seen" to rendering rather than to opening, and it would depend on when RecyclerView decides to bind. Tying it to the tap is the only version that matches what the badge claims to show. I also do not want to change the key or the stored value. Other code or saved data probably reads the same entries. So the prefix stays the same string, and the value stays whatever getFeed_count returns, put the same way the current line does.

To avoid copying that key string into several places, I pull it into a constant and a small helper that builds the key from a Space. The helper concatenates getId the same way the current code does. That way I do not have to assume the id's type. Around it sit three more helpers. One reads the cached Long. One returns the unseen count, clamped at zero and zero when no baseline exists. One seeds the baseline. The cast to Long stays as it is today.

Seeding happens in setSpaces, after the copy into this.spaces. For every space, if there is no cached value, the current count becomes the baseline. The same happens if the cached value is higher than the current count, which means posts were removed. Without that downward correction, a space that drops from 13 to 11 posts would need to pass 13 again before any badge could appear. Today's code handles that case implicitly, because it always overwrites. I keep that behaviour, just in a different place. The null branch of setSpaces only clears, so it needs no seeding.

The public mark-as-seen method puts the space's current feed count under its key. It then walks this.spaces and calls notifyItemChanged for every index whose key matches. Comparing keys rather than object identity means a Space instance from elsewhere, with the same id, still finds its tile. The method ignores a null space, because a caller outside the tiles might pass one.

One practical detail is the context. The bind code uses a `context` that probably comes from the base adapter or base holder. I do not want adapter-level methods to depend on which of the two it is. So the constructor keeps its own reference to the Context it receives, and the new helpers use that reference for CacheManager.getInstance.

In onClick, when a listener is set, the holder first marks the space as seen and then calls listener.onAction with the stored position and space, exactly as before. I only mark when a listener exists. Without one, the tap opens nothing, so treating it as "seen" would be wrong. notifyItemChanged from a click handler is safe, because RecyclerView is not in a layout pass at that point. If the listener itself replaces the list through setSpaces, the later notifyDataSetChanged simply supersedes the single-item change.

Walking through values: suppose the cache holds 10 for a space and a refresh brings 13. Today, the first bind shows "3" and writes 13, and the next refresh or scroll shows nothing. With the change, setSpaces sees 10 ≤ 13 and leaves the cache alone. Every bind shows "3" until the user taps the tile. The tap writes 13, the tile rebinds with zero unseen, and the layout is GONE. Now take a space id never seen before, with 20 posts, sitting off screen. Today nothing is cached until its first bind, whenever that is. With the change, setSpaces stores 20 right away. If the next refresh says 22, the tile shows "2" even if it had never been on screen.

The badge branch itself simplifies. Instead of the nested checks on cacheCount and the difference, bind asks for the unseen count. If it is positive, bind makes the layout VISIBLE and formats R.string.dynamic_count with that long. Otherwise it sets GONE. The string resource and argument type stay the same. The draft tips icon, the sizing, and the cover loading are untouched.

Comments need mending. The class header says the bind compares against the value cached at the previous bind. The comments inside bind describe the consume-on-bind behaviour with the 10/13 example. The setSpaces doc should mention that spaces get a baseline there, and the onClick comment should say the tap also marks the space as seen. The changes a caller would notice are these: the badge now persists across rebinds, a tap writes the cache, setSpaces may write baselines, and there is a new public method for marking a space as seen. The fragment's existing calls, the constructor and setSpaces, keep their signatures and still work.

A test should pin down four things. Rebinding a tile twice with a grown count shows the same badge both times. A tap clears it and stores the current count under the unchanged key. setSpaces seeds a missing baseline without showing a badge. A count lower than the cached one lowers the baseline, so that later growth is reported from the new value.

@@ -1,9 +1,11 @@
 /*
  * Lists circle spaces as tiles in a RecyclerView. setSpaces copies a list into the adapter, and
  * each bind sizes the tile by the total item count and loads its cover. The bind also compares the
- * space's feed count with the value cached at the previous bind, to show how many posts are new. A
- * tips icon appears when the space has a saved draft. Taps report the tile's position and space to
- * the adapter's listener.
+ * space's feed count with the count the user has already seen, to show how many posts are new. The
+ * seen count is seeded when a space first arrives through setSpaces and only moves forward when the
+ * space is opened (a tile tap or markSpaceSeen). A tips icon appears when the space has a saved
+ * draft. Taps mark the space as seen and report the tile's position and space to the adapter's
+ * listener.
  */
 package com.veltetro.profilemail.ui.circle.adapter;
 
@@ -37,9 +39,17 @@
      */
     private List<Space> spaces = null;
 
+    /**
+     * Prefix of the cache key that holds, per space id, the feed count the user has already seen.
+     */
+    private static final String SEEN_FEED_COUNT_KEY = "com.veltetro.fun.data.rsp.TopicsListParams";
+
+    /** Context used for the seen-count cache, kept so adapter-level methods can reach it. */
+    private final Context cacheContext;
 
     public CircleClassifyAdapter(Context context) {
         super(context);
+        cacheContext = context;
         spaces = new ArrayList<>();
     }
 
@@ -63,7 +73,9 @@
 
     /**
      * Null clears the tiles; otherwise the caller's elements are copied, so later changes to the
-     * caller's list do not reach the adapter without another call.
+     * caller's list do not reach the adapter without another call. Each copied space gets a seen
+     * count when it has none yet, or when its feed count dropped below the stored one, so new posts
+     * are counted from here on even for tiles that were never on screen.
      */
     public void setSpaces(List<Space> spaces) {
         if (spaces == null) {
@@ -73,7 +85,58 @@
         }
         this.spaces.clear();
         this.spaces.addAll(spaces);
+        for (Space space : this.spaces) {
+            seedSeenCount(space);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the space's current feed count as seen, so its new-post badge disappears until more
+     * posts arrive. Taps on a tile already do this; call it when a space is opened by another route.
+     */
+    public void markSpaceSeen(Space space) {
+        if (space == null) {
+            return;
+        }
+        String key = seenCountKey(space);
+        CacheManager.getInstance(cacheContext).put(key, space.getFeed_count());
+        for (int i = 0; i < spaces.size(); i++) {
+            if (key.equals(seenCountKey(spaces.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String seenCountKey(Space space) {
+        return SEEN_FEED_COUNT_KEY + space.getId();
+    }
+
+    private Long getSeenCount(Space space) {
+        return (Long) CacheManager.getInstance(cacheContext).get(seenCountKey(space));
+    }
+
+    /**
+     * Posts in the space beyond the seen count; 0 when there are none or no seen count exists.
+     */
+    private long getUnseenCount(Space space) {
+        Long seenCount = getSeenCount(space);
+        if (seenCount == null) {
+            return 0;
+        }
+        long count = space.getFeed_count() - seenCount;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Stores the current feed count as the baseline when the space has none, or when posts were
+     * removed and the stored count is now higher than the real one.
+     */
+    private void seedSeenCount(Space space) {
+        Long seenCount = getSeenCount(space);
+        if (seenCount == null || space.getFeed_count() < seenCount) {
+            CacheManager.getInstance(cacheContext).put(seenCountKey(space), space.getFeed_count());
+        }
     }
 
     protected class FunClassifyViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -128,21 +191,13 @@
 
             classifyItemTitle.setText(space.getName());
 
-            // Compare against the feed count cached at the last bind, then store the current one
-            Long cacheCount = (Long) CacheManager.getInstance(context).get("com.veltetro.fun.data.rsp.TopicsListParams" + space.getId());
-            // The new count is stored before the comparison, so each bind consumes the difference.
-            // Example: cached 10, now 13 shows "3"; the next bind of that space finds 13 cached
-            // and hides the badge unless the count grew again.
-            CacheManager.getInstance(context).put("com.veltetro.fun.data.rsp.TopicsListParams" + space.getId(), space.getFeed_count());
-            // With no cached value (first bind of this space id), or a count that did not grow,
-            // the badge layout is hidden.
-            if (cacheCount != null && space.getFeed_count() - cacheCount > 0) {
-                long count = space.getFeed_count() - cacheCount;
-                if (count > 0) {
-                    classifyItemFeedcountLayout.setVisibility(View.VISIBLE);
-                    classifyItemStatusText.setText(context.getString(R.string.dynamic_count, count));
-                }
-
+            // The badge shows posts added since the user last opened this space. Binding only
+            // reads the seen count, so rebinding never hides it. Example: seen 10, now 13 shows
+            // "3" on every bind until the tile is tapped or markSpaceSeen runs for this space.
+            long count = getUnseenCount(space);
+            if (count > 0) {
+                classifyItemFeedcountLayout.setVisibility(View.VISIBLE);
+                classifyItemStatusText.setText(context.getString(R.string.dynamic_count, count));
             } else {
                 classifyItemFeedcountLayout.setVisibility(View.GONE);
             }
@@ -154,8 +209,12 @@
         @Override
         public void onClick(View v) {
 
-            // Hands the listener the stored bind position and the Space object for that row.
-            if (listener != null) listener.onAction(position, space);
+            // Opening a space counts as seeing its posts, so the badge is cleared before the
+            // listener gets the stored bind position and the Space object for that row.
+            if (listener != null) {
+                markSpaceSeen(space);
+                listener.onAction(position, space);
+            }
         }
     }
 }
